The small preview in the panorama view always sits directly on its translucent background with nothing to mark its edge. The class already has a border colour and leaves room for a border width, but the width is fixed at zero and the drawing is switched off, so nobody can turn a border on. Let the code that owns the view choose a width and an ARGB colour for a border around the small preview, and turn it off again. The border should stay inside the small rectangle, never squeeze the picture out, and survive rectangle updates. Without a request, no border appears and the picture fills its rectangle.

The view carries most of a border feature that can never become visible. mBoundWidth starts at 0, and the 5408 message copies it into mGlPaint together with SMALL_PREVIEW_BOUND_COLOR. render then insets the texture by that paint's line width and calls drawBound. drawBound, however, does its work only when DRAW_BOUND_RECT is true, and that constant is false. So the inset arithmetic is there, the colour is there, and the outcome is always a bare picture.

Flipping the constant is not the answer. It would switch the outline on for every user of the view instead of letting the owner decide, and it governs the background outline as well as the small preview's border. Those are two separate things: the background outline has its own paint and a fully transparent colour, and nothing calls for it to change. I want the small preview's border to depend on its own width alone, with 0 meaning off, and DRAW_BOUND_RECT to go on guarding only the background outline.

The next question is how the owner asks for it. The view is driven mainly by numbered messages, so spare arguments on 5408 are tempting. But onMessage ignores arg1 and arg2 for that message today, so a sender could be passing anything there, and giving those values a meaning could make a border appear where none was wanted. A new message number would have to be checked against numbers used elsewhere. A public method next to setSmallPreviewRect avoids both problems. CameraGLView builds this view and keeps it in a private field, so it can call the method directly; code further out would probably need a way through that class, which is a separate matter.

The class comment says that messages carry all the state, and that stops being true once a method sets the border. I therefore reword it to say that messages carry most of the state and that the border is set by method. The comments on DRAW_BOUND_RECT and mBoundWidth need the same care, because both describe the old link between the flag, the width and the border.

For the drawing itself I prefer filled bars to the four drawLine calls in drawBound. Those calls run exactly along the rectangle's edges, and a line with thickness is normally centred on its path, so half of it would fall outside the rectangle and a gap would open between the line and the inset picture. Wide lines are also an optional capability in OpenGL ES, where only a width of 1 is guaranteed. canvas.fillRect is already used for the background, takes a position, a size and a colour, and can cover exactly the strip that the inset leaves free.

Take a 300x400 rectangle at (100, 200). After the 5408 message today, the line width is 0, so the texture is drawn at (100, 200) as 300x400 and drawBound draws nothing. If the owner asks for a width of 4, the texture goes to (104, 204) as 292x392. The top bar covers 300x4 at (100, 200), the bottom bar 300x4 at (100, 596), and the two side bars are 4x392, starting at (100, 204) and (396, 204). The picture and the bars together fill the rectangle without overlapping and without a gap.

The side bars run only between the top and bottom ones for a reason. The colour is ARGB, so an owner may pass a translucent one, and source-alpha blending is active while the bars are drawn. Full-height side bars would blend the corners twice and leave four darker or brighter squares. Splitting the strip this way costs one small subtraction and gives an even tone all round.

A width that can be chosen can also be too large. With a rectangle of 300x5 and a width of 4, the existing inset formula would give a height of 5 minus 8, which is -3. I limit the width by half of the shorter side less one, so this case uses 2 and the texture is drawn as 296x1. A rectangle with no extent gets a limit of 0, so its texture size stays what the rectangle says. I apply the limit in render and not when the width is set, because the rectangle can change later and a larger one should get the full requested width back.

Negative widths are treated as 0 when they are set, which makes 0 or less the way to turn the border off. The default stays at 0 with white as the initial colour, so an owner that never asks sees no border, and after a 5408 message the texture position and size are the ones it gets today.

With width and colour held in fields, mGlPaint has no job left. The 5408 branch no longer copies anything into it and only stores the rectangle, so a border chosen once survives every later rectangle message. The left edge in drawBound also used mGlPaint instead of the paint passed in, and it has to take the parameter now. One narrow difference remains: if setSmallPreviewRect is called directly before any 5408 message, the inset today is whatever line width a fresh GLPaint holds, while afterwards it is simply 0.

render probably runs on a different thread from the owner's call, as is usual for GL views. I compute the width once per frame and use that one value for both the texture and the bars, so they always agree with each other. At worst a single frame shows the new width with the old colour, which is harmless and in keeping with how the other plain fields here are shared.

A test with a recording canvas should pin down the default first: one texture call at the full rectangle and no border bars. Next come the width 4 case with the five sets of numbers above, the 300x5 case, and a negative width behaving like 0. It should also send 5408 with a second rectangle after the border is chosen and check that the border is still there.

@@ -1,9 +1,10 @@
 /*
  * Draws a small copy of the camera preview inside a rectangle supplied by message, optionally
- * above a translucent background with a horizontal centre line. Messages carry all the state: one
- * sets the small rectangle and its border paint, one sets the background and its paints, and the
- * show and hide messages toggle visibility. The show message also takes a one-shot callback and a
- * flag for the centre line. render draws nothing until a renderer is present and not switching
+ * above a translucent background with a horizontal centre line. Messages carry most of the state:
+ * one sets the small rectangle, one sets the background and its paints, and the show and hide
+ * messages toggle visibility. The show message also takes a one-shot callback and a flag for the
+ * centre line. The border of the small preview is set by method instead, and there is none until
+ * then. render draws nothing until a renderer is present and not switching
  * cameras, a camera texture is available, and both the small rectangle and the preview area are
  * set.
  */
@@ -22,8 +23,8 @@
 public class CameraPanoGLView extends GLView {
     private static final String TAG = "CameraPanoView";
     /**
-     * drawBound draws only while this is true; with false, the border and background outline calls
-     * draw nothing.
+     * drawBound draws only while this is true; with false, the background outline call draws
+     * nothing. The border of the small preview does not depend on this.
      */
     private static final boolean DRAW_BOUND_RECT = false;
     private static final int BACKGROUND_COLOR = 0x99000000;
@@ -32,9 +33,11 @@
     private static final int SMALL_BACKGROUND_CENTER_COLOR = 0xFFD71921;
 
     /**
-     * Used as the small preview's border width; at 0 the texture inset in render is zero.
+     * The requested width of the small preview's border, which lies inside the small rectangle; at
+     * 0 no border is drawn and the texture inset in render is zero.
      */
     private int mBoundWidth = 0;
+    private int mBoundColor = SMALL_PREVIEW_BOUND_COLOR;
 
     private Rect mSmallPreviewRect;
     private Rect mPreviewRect;
@@ -44,7 +47,6 @@
 
     private Runnable mOnViewShowCb;
 
-    private GLPaint mGlPaint = new GLPaint();
     private GLPaint mGlBgPaint = new GLPaint();
     private GLPaint mGlBgCenterPaint = new GLPaint();
 
@@ -66,6 +68,19 @@
         if (mSmallPreviewRect != null) {
             setSmallPreviewRect(mSmallPreviewRect);
         }
+    }
+
+    /**
+     * Sets the border of the small preview, starting with the next frame drawn. The border lies
+     * inside the small rectangle, and the picture shrinks to make room for it. It is kept when the
+     * small rectangle changes.
+     *
+     * @param width border width in the units of the small rectangle; 0 or less turns it off
+     * @param color border colour as ARGB
+     */
+    public void setSmallPreviewBound(int width, int color) {
+        mBoundWidth = Math.max(0, width);
+        mBoundColor = color;
     }
 
     public void setSmallPreviewRect(Rect previewRect) {
@@ -101,16 +116,17 @@
         }
 
         // The texture is inset by the border width on every side: a 300x400 small rect at (100,
-        // 200) with width 4 draws at (104, 204) as 292x392.
+        // 200) with width 4 draws at (104, 204) as 292x392. The border then fills the inset.
+        final int boundWidth = fitBoundWidth(mSmallPreviewRect, mBoundWidth);
         canvas.drawTexture(
                 texture,
                 mTransform,
-                (int) (mSmallPreviewRect.left + mGlPaint.getLineWidth()),
-                (int) (mSmallPreviewRect.top + mGlPaint.getLineWidth()),
-                (int) (mSmallPreviewRect.width() - mGlPaint.getLineWidth() * 2),
-                (int) (mSmallPreviewRect.height() - mGlPaint.getLineWidth() * 2));
-
-        drawBound(canvas, mSmallPreviewRect, mGlPaint);
+                mSmallPreviewRect.left + boundWidth,
+                mSmallPreviewRect.top + boundWidth,
+                mSmallPreviewRect.width() - boundWidth * 2,
+                mSmallPreviewRect.height() - boundWidth * 2);
+
+        drawSmallPreviewBound(canvas, mSmallPreviewRect, boundWidth, mBoundColor);
         // The show callback runs after the first frame drawn since the show message and is then
         // cleared, so it fires once per show.
         if(mOnViewShowCb != null) {
@@ -121,9 +137,31 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Limits the border width so that some of the picture always remains: a 300x5 rectangle takes a
+     * border of at most 2.
+     */
+    private static int fitBoundWidth(Rect rect, int width) {
+        int largest = (Math.min(rect.width(), rect.height()) - 1) / 2;
+        return Math.max(0, Math.min(width, largest));
+    }
+
+    private void drawSmallPreviewBound(GLCanvas canvas, Rect rect, int width, int color) {
+        if (width <= 0) {
+            return;
+        }
+        // The side bars only fill the space between the top and bottom bars, so a translucent
+        // colour is not blended twice in the corners.
+        int sideHeight = rect.height() - width * 2;
+        canvas.fillRect(rect.left, rect.top, rect.width(), width, color);
+        canvas.fillRect(rect.left, rect.bottom - width, rect.width(), width, color);
+        canvas.fillRect(rect.left, rect.top + width, width, sideHeight, color);
+        canvas.fillRect(rect.right - width, rect.top + width, width, sideHeight, color);
+    }
+
     private void drawBound(GLCanvas canvas, Rect previewRect, GLPaint paint) {
         if (DRAW_BOUND_RECT) {
-            canvas.drawLine(previewRect.left, previewRect.top, previewRect.left, previewRect.bottom, mGlPaint);
+            canvas.drawLine(previewRect.left, previewRect.top, previewRect.left, previewRect.bottom, paint);
             canvas.drawLine(previewRect.right, previewRect.top, previewRect.right, previewRect.bottom, paint);
             canvas.drawLine(previewRect.left, previewRect.top, previewRect.right, previewRect.top, paint);
             canvas.drawLine(previewRect.left, previewRect.bottom, previewRect.right, previewRect.bottom, paint);
@@ -147,8 +185,6 @@
                 mShowCenterLine = (arg1 == 0);
                 break;
             case 5408:
-                mGlPaint.setLineWidth(mBoundWidth);
-                mGlPaint.setColor(SMALL_PREVIEW_BOUND_COLOR);
                 // obj must be a Rect or null; setSmallPreviewRect ignores null, which keeps the
                 // previous rectangle.
                 setSmallPreviewRect((Rect) obj);
